The refresh layout decides whether a pull may start a refresh by asking the first shown scrolling view it finds inside its content. That guess is sometimes wrong. A shown horizontal carousel placed before the real list is found first and never scrolls vertically, so a pull inside a scrolled list still starts a refresh. A scrolling view that is not a list, recycler or scroll view, such as a web view, is never found at all. Screens need a way to name, by id, the view that decides, with today's search kept as the fallback.

Today canChildScrollUp walks the direct children of the layout and hands each to findScrollingView. That method runs a depth-first search. It skips anything not VISIBLE and returns the first view that is an AbsListView, a ScrollView or a ScrollingView. The first hit is then asked ViewCompat.canScrollVertically(view, -1), and that answer is final. If nothing matches, super.canChildScrollUp is used, which only asks the direct child.

This search is a guess, and the guess fails in two ways. First, it takes the first match in tree order. A shown horizontal RecyclerView placed before the main list therefore wins, because RecyclerView is a ScrollingView. Second, it only knows three kinds of scrolling view. Anything else, such as a web view or a custom scroller, is never matched. The search then falls through to super, which asks the wrapping frame, and the frame can never scroll.

Take a frame that holds a horizontal carousel and then a ListView scrolled a few rows down. Today the search returns the carousel, canScrollVertically(carousel, -1) is false, and canChildScrollUp returns false, so a downward pull starts a refresh in the middle of the list. If the screen names the list's id, the list itself is asked. It answers true, and the pull scrolls the list instead of refreshing.

The screen always knows which view scrolls, so the simplest honest fix is to let it say so. I am adding an int field, mScrollableViewId, which defaults to View.NO_ID. A public setScrollableViewId and getScrollableViewId expose it. I considered extending the instanceof list or skipping horizontal scrollers in the search. That would only move the guess around, and it would still miss arbitrary views. I also prefer an id over holding a View reference. The layouts are inflated from XML, where ids already exist, so an id survives content being swapped and keeps no stale view alive.

A new private helper, findTargetView, returns the named view only when it can sensibly be asked. It returns null when the id is NO_ID, when findViewById finds nothing, when the id resolves to the layout itself, and when the view is not shown. I use isShown rather than a plain visibility check. A list inside a hidden frame should not decide the pull while an empty view or loading view is what the user sees. In all those cases canChildScrollUp falls back to the existing search, so a list that is GONE while the empty view is up still behaves exactly as today. The self check matters because asking the layout whether it scrolls would measure its own scroll range rather than its content.

Callers that never set an id get today's behaviour unchanged. With the id left at NO_ID, the helper returns null at once and the same loop and super call run. That covers both BaseGridViewFragment and PullToRefreshListView as they are used now. setLongDrag and findScrollingView are not touched. The class comment gets a sentence about the named view, and the setter's comment states the fallback rules, so neither describes the search as the only mechanism.

There are a few edge cases. findViewById on the layout searches itself and its descendants, so a view outside the layout cannot be picked up by accident. An id shared by several views resolves to the first in the tree, which is the usual Android rule and is the caller's responsibility. When the layout is not yet attached, isShown returns false and the search runs instead. That is harmless, because canChildScrollUp only matters while touches arrive. Setting the id back to View.NO_ID restores the search.

A test should pin down several cases. With no id set, a frame holding a scrolled list still reports true, and an unscrolled one reports false, as today. With the id set to a scrolled list that sits after a shown horizontal RecyclerView, canChildScrollUp returns true, whereas without the id it returns false. With the id set to a list whose visibility is GONE, the result matches the plain search. With the id set to the layout's own id, the search is used as well.

I am not adding an XML attribute for the id. This layout reads no styleable attributes yet, and defining one would mean new resources. A screen that wants the option can call the setter right after finding the layout, just as it already calls setLongDrag.

@@ -14,7 +14,9 @@
  * SwipeRefreshLayout whose content may wrap the scrolling list in other views (a frame with the
  * list, its empty view and a loading view). The plain layout only asks its direct child whether it
  * can scroll up, which a frame never can, so a pull inside a scrolled list would start a refresh.
- * This one asks the first shown scrolling view inside the content instead.
+ * This one asks the first shown scrolling view inside the content instead. When the screen knows
+ * which view scrolls, it can name that view by id; while the named view is shown it is asked
+ * directly and the search is skipped.
  */
 public class CustomRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,6 +26,11 @@
      */
     private static final int DEFAULT_DRAG_DISTANCE_DP = 64;
     private static final int LONG_DRAG_DISTANCE_DP = 128;
+
+    /**
+     * Id of the view asked whether it can scroll up, or View.NO_ID to search the content.
+     */
+    private int mScrollableViewId = View.NO_ID;
 
     public CustomRefreshLayout(Context context) {
         super(context);
@@ -40,8 +47,25 @@
         setDistanceToTriggerSync(UIUtils.dpToPx(getContext(), longDrag ? LONG_DRAG_DISTANCE_DP : DEFAULT_DRAG_DISTANCE_DP));
     }
 
+    /**
+     * Names the view, by id, that decides whether a pull may start a refresh. While that view is
+     * shown it is asked whether it can scroll up; while it is hidden or missing, and when the id
+     * is View.NO_ID, the content is searched for the first shown scrolling view as before.
+     */
+    public void setScrollableViewId(int id) {
+        mScrollableViewId = id;
+    }
+
+    public int getScrollableViewId() {
+        return mScrollableViewId;
+    }
+
     @Override
     public boolean canChildScrollUp() {
+        View target = findTargetView();
+        if (target != null) {
+            return ViewCompat.canScrollVertically(target, -1);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View scrollingView = findScrollingView(getChildAt(i));
             if (scrollingView != null) {
@@ -49,6 +73,21 @@
             }
         }
         return super.canChildScrollUp();
+    }
+
+    /**
+     * The view named by id, if an id is set and the view lies inside this layout and is shown;
+     * null otherwise.
+     */
+    private View findTargetView() {
+        if (mScrollableViewId == View.NO_ID) {
+            return null;
+        }
+        View target = findViewById(mScrollableViewId);
+        if (target == null || target == this || !target.isShown()) {
+            return null;
+        }
+        return target;
     }
 
     /**
